A split formula knows how many target portions one split yields, but it can only hand that number back. Any code that wants to know how many splits a sale uses up, how many portions some splits give, whether they are enough, or what is left over has to do its own double arithmetic, with its own rounding and its own answer for an output that was never set. The formula should answer these questions itself, exactly for decimal quantities, and refuse clearly when its output or the given amount is unusable. Existing accessors and stored values must keep behaving as they do.

The header comment says it plainly: the class has no behaviour beyond getters, setters and toString. The one figure that makes a formula a formula, productGoodsOutput, goes in through a plain setter and comes out through a plain getter. The getter's comment tells me what it means, the number of target portions one split yields, and that it may be partial, such as 2.5.

That is enough to answer the everyday questions, yet nothing here answers them. A cart product holds a list of these formulas, so the natural question is what a given quantity in the cart costs in splits. Today that takes reading the output and dividing, and each place that does so has to decide alone how to round and what to do with a zero.

The zero matters. The field is a primitive double with no initial value, so a formula whose output was never set reports 0. Dividing by it in double arithmetic gives infinity, or NaN for zero portions, and neither fails by itself. It travels on into a stock figure or a label. I want that case to stop at the formula, where the cause is known.

Binary doubles are the second trap. Take an output of 100 and 0.29 of a split. The getter returns 100.0, and a caller multiplying gets 28.999999999999996, which floors to 28 portions. A comparison asking whether 0.29 of a split covers 29 portions says no. With the new methods, wholePortionsFrom(0.29) gives 29, portionsFrom(0.29) gives 29.0, and covers(0.29, 29) is true, because the product is taken on the decimal digits.

For that I use BigDecimal.valueOf, which goes through the double's printed form. The BigDecimal constructor taking a double would carry the binary error along and defeat the purpose. The public methods still take and return double or long, since the fields are doubles and callers already work in them; BigDecimal stays inside.

The set of questions is small. canSplit says whether the output can be used at all. portionsFrom and wholePortionsFrom go from splits to portions, splitsNeeded and wholeSplitsNeeded go back, covers compares the two sides, and portionsLeftOver tells what remains after opening whole splits. With an output of 2.5 and 4 portions wanted, splitsNeeded gives 1.6, wholeSplitsNeeded gives 2, and portionsLeftOver gives 1.0, because two splits yield 5 portions.

Both the fractional and the whole form are worth having. Some goods are deducted by share, others are opened as a unit and cannot be half opened. The formula carries nothing that says which applies, so I leave the choice to the caller and do not guess a policy here.

Rounding needs one decision each. Whole splits round up, since rounding down would promise portions that do not exist; whole portions round down for the same reason. The fractional share cannot always be exact: one portion at an output of 3 is a third of a split. I keep six places and round to the nearest, giving 0.333333. Always rounding up would push a small surplus into every sale. The sufficiency check multiplies instead of dividing, so it never suffers from that rounding.

For bad input I prefer exceptions to a quiet zero. Returning 0 splits for a formula without an output would read as nothing being used up, which is the worst wrong answer for stock. So an unusable output raises IllegalStateException, and a negative, NaN or infinite amount raises IllegalArgumentException naming the argument. A caller that expects unset formulas can ask canSplit first. Zero portions stay legal and need zero splits, which suits an empty line.

I considered rejecting a bad output in setProductGoodsOutput. That would change what callers can pass today, and rows with 0 probably exist and get loaded through that setter. So it keeps storing whatever it is given, and its new comment says that a value of 0 or less only makes the conversions refuse.

The method names deserve care too. Models like this are probably turned into JSON somewhere, and serializers that go by accessors would pick up a new no-argument method starting with get or is as an extra property. canSplit has neither prefix, and the other public methods all take an argument. The only new field is a static constant, which the common serializers leave out. Whether the base class already uses any of these names is still to be checked, though a clash seems unlikely.

I leave splitGoodsCost out of it. Its description says cost price of the split target goods, which could be read per portion or for a whole split, and a total built on the wrong reading would be worse than none. Likewise I speak of splits and not of units of raw goods: one split probably takes one unit, but the getter's comment only ties the output to a split, so the conversions promise no more than that.

The header comment has to change, because its claim of no behaviour becomes false, and the output field's own description gains a line saying that it counts portions per split and must be above zero for conversions. The getter's comment points the same way. The very large end is covered by longValueExact, which throws ArithmeticException where a cast would silently give a wrong count.

A test should pin the 2.5 case in both directions, the 0.29 case at an output of 100, and a third of a split at six places. It should also hold that 5 portions at 2.5 need exactly 2 whole splits and leave 0, so the round-up does not overshoot on an even fit. Beyond that, a fresh formula should report canSplit as false and throw on each conversion, negative and NaN amounts should be refused, and the setter should still accept 0 and give it back unchanged.

@@ -1,10 +1,15 @@
 /*
  * Describes one split formula row: a product id, the target goods id that splitting yields with
  * its split cost and output, the producing raw goods id and name, and two unit labels, one for
- * stocktaking and one for splitting. It has no behaviour beyond getters, setters and toString.
- * Cost and output are doubles, so fractional values are kept as they are.
+ * stocktaking and one for splitting. Besides getters, setters and toString it converts between
+ * splits and the target portions they yield, so callers need no arithmetic of their own.
+ * Cost and output are doubles, so fractional values are kept as they are; the conversions work on
+ * the decimal digits of the output and not on its binary value.
  */
 package com.talvatia.pay.saas.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述: 勾兑公式
@@ -13,6 +18,11 @@
 public class SplitFormulaModel extends BaseModel {
 
     /**
+     * Decimal places kept when a number of splits does not come out even, such as 1 / 3.
+     */
+    private static final int SPLIT_SCALE = 6;
+
+    /**
      * 商品id
      */
     private long productId;
@@ -40,6 +50,7 @@
 
     /**
      * 目标商品产量，即拆分目标商品的份数
+     * (每拆分一次得到的份数，大于0时才可用于换算)
      */
     private double productGoodsOutput;
 
@@ -68,6 +79,21 @@
                 '}';
     }
 
+    /**
+     * Whether the output can be used for conversions, that is finite and above zero. A formula
+     * whose output was never set holds 0 and cannot be used.
+     */
+    public boolean canSplit() {
+        return productGoodsOutput > 0 && !Double.isInfinite(productGoodsOutput);
+    }
+
+    /**
+     * Whether the given number of splits yields at least the given number of portions.
+     */
+    public boolean covers(double splits, double portions) {
+        return portionsOf(splits).compareTo(amount("portions", portions)) >= 0;
+    }
+
     public String getPgUnit() {
         return pgUnit;
     }
@@ -82,7 +108,7 @@
 
     /**
      * Number of target portions one split yields; as a double it can hold partial outputs such as
-     * 2.5.
+     * 2.5. It is returned as it was set, even if canSplit is false for it.
      */
     public double getProductGoodsOutput() {
         return productGoodsOutput;
@@ -104,6 +130,23 @@
         return stockUnit;
     }
 
+    /**
+     * Number of portions the given splits yield, partial portions included.
+     */
+    public double portionsFrom(double splits) {
+        return portionsOf(splits).doubleValue();
+    }
+
+    /**
+     * Portions that remain when whole splits are made to serve the given number of portions.
+     */
+    public double portionsLeftOver(double portions) {
+        return splitsFor(portions, 0, RoundingMode.CEILING)
+                .multiply(output())
+                .subtract(amount("portions", portions))
+                .doubleValue();
+    }
+
     public void setPgUnit(String pgUnit) {
         this.pgUnit = pgUnit;
     }
@@ -116,6 +159,9 @@
         this.productGoodsName = productGoodsName;
     }
 
+    /**
+     * Stores any value unchecked; with 0 or less the conversions throw IllegalStateException.
+     */
     public void setProductGoodsOutput(double productGoodsOutput) {
         this.productGoodsOutput = productGoodsOutput;
     }
@@ -135,4 +181,48 @@
     public void setStockUnit(String stockUnit) {
         this.stockUnit = stockUnit;
     }
+
+    /**
+     * Share of splits the given portions use up, rounded to the nearest at SPLIT_SCALE places.
+     */
+    public double splitsNeeded(double portions) {
+        return splitsFor(portions, SPLIT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Number of full portions the given splits yield.
+     */
+    public long wholePortionsFrom(double splits) {
+        return portionsOf(splits).setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
+    /**
+     * Number of whole splits that must be made to serve the given portions.
+     */
+    public long wholeSplitsNeeded(double portions) {
+        return splitsFor(portions, 0, RoundingMode.CEILING).longValueExact();
+    }
+
+    private BigDecimal portionsOf(double splits) {
+        return amount("splits", splits).multiply(output());
+    }
+
+    private BigDecimal splitsFor(double portions, int scale, RoundingMode rounding) {
+        return amount("portions", portions).divide(output(), scale, rounding);
+    }
+
+    private BigDecimal output() {
+        if (!canSplit()) {
+            throw new IllegalStateException("Unusable split output: " + productGoodsOutput);
+        }
+        return BigDecimal.valueOf(productGoodsOutput);
+    }
+
+    private static BigDecimal amount(String name, double value) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
